Lists that failed to load get a poorer row than the built-in and custom ones. Their row shows only the name and a retry button, so the user cannot see whether the list is enabled, switch it off there, or see its rule count. A long name also takes the whole width and pushes the retry off the row.

Failed lists should appear as the same kind of card as the others, with name, rule count, enable switch and a retry that stays reachable. Tapping that card outside its controls should do nothing. In all sections, controls should be vertically centred beside the text.

The filter list screen draws its rows in two places that differ. DeviceCtlToggle draws the built-in and custom lists as a Card with the name, the rule count and a Switch bound to viewModel.toggleFilter. FetchDnsBootstrapResolver3 draws the lists that failed to load as a bare Row with the name and a TextButton that calls onRetry. The second form has no card, no rule count and no switch.

That gap matters most for the failed lists. A list that will not load is one the user may well want to switch off, and its row neither shows whether it is enabled nor offers a way to change that. What the switch needs is already at hand, because LazyFilterListBuilder passes a view model to FetchDnsBootstrapResolver3, just as it supplies one to DeviceCtlToggle. The rows simply make no use of it today.

There is a layout fault in the same Row. Its Text has no weight, and a Row measures unweighted children in order, so the name may take all the width before the button is measured. On a screen 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp. A name that needs 500 dp on a single line wraps inside those 328 dp, and the TextButton is left with no width at all. The retry is then unreachable for exactly that list. The built-in and custom rows avoid this because their text Column has weight(1f).

I could copy the Card, the weighted Column and the Switch into FetchDnsBootstrapResolver3, but that would leave two copies of one layout, and separate copies can come to differ. I prefer a single private composable, FilterListItemRow, that both classes call. It takes the list and the view model, and it has two optional parts: onClick for a card that opens something, and actions for controls placed before the switch.

The sections differ in only two respects, and those become the two optional parameters. DeviceCtlToggle passes onClick = { onOpen(filter) } and no actions. FetchDnsBootstrapResolver3 passes the retry button as actions and no onClick. I make actions an extension on RowScope, so that a caller's controls become direct children of the Row and can use its modifiers if a later section needs them.

A null onClick has to select the Card overload without a click handler. Passing an empty lambda to the clickable overload would be shorter, but the card would then show a ripple and be announced as a clickable element while doing nothing. I therefore keep the content in one local value and choose the overload with an if. Both branches use the same modifier, so the two kinds of card have the same width and outer padding.

I considered making the failed card clickable as well. LazyFilterListBuilder passes its onOpen as the onRetry argument, so a tap on the card could reach the same handler. The parameter is named and documented as a retry, though, and starting one from a stray tap on the card would be surprising if the caller later passes a real retry. The button stays the only control that calls onRetry, and the comment on the class says so.

Take a failed list named "Example list" with ruleCount 1200 and isEnabled true. At present its row shows the name and the retry button, and nothing else. With the shared row it shows the name, below it the filter_detail_rules label followed by ": 1200", then the retry button and a checked Switch. Moving the switch calls viewModel.toggleFilter with that list, the same call the other sections make. If ruleCount is 0, the row shows 0, just as a built-in row would; I add no special case for it.

Now take the 500 dp name on the same 360 dp screen. The card is 328 dp wide, and its inner padding leaves 296 dp. The button and the switch have no weight, so they are measured before the text Column. If the button needs 110 dp and the switch 52 dp, the name gets the remaining 134 dp and wraps over several lines, while both controls keep their full width. I do not cut the name with an ellipsis, because the built-in and custom rows wrap long names today and that should remain so.

The built-in and custom rows change in one visible way. Their Row uses the default top alignment, so the switch sits at the upper edge when the text beside it is taller. The shared Row uses Alignment.CenterVertically, which matters more once a button and a switch stand side by side. The text, the order of the elements, the padding values, the click and the toggle call are all carried over as they are. The constructors of both classes also stay the same, so the calls in LazyFilterListBuilder need no attention.

Two things stay outside this change. The retry button keeps its label from filter_detail_last_updated, which by its name suggests a date rather than an action; a better label probably needs a new string resource, and that belongs with the translations. It also still has to be checked that the list state behind the failed section is refreshed after toggleFilter, since the Switch only reflects filter.isEnabled and holds no state of its own. The other sections depend on the same kind of refresh, so it probably works already.

A Compose UI test should render the failed rows with an enabled and a disabled list, and assert that the switches show those states and that toggling one calls toggleFilter with the right list. It should also check that the retry button passes its list to onRetry, that a tap on the card's text does not, and that the button is still displayed with a very long name in a narrow container. For the built-in and custom rows, one test that a card tap calls onOpen and that the switch does not is enough to protect the move to the shared row.

@@ -1,7 +1,9 @@
 package filters
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,7 @@
 /*
  * The item contents that LazyFilterListBuilder adds to the filter lists screen, as compiled
  * composable lambda blocks (item scope, composer, changed flags); their bodies are source form.
+ * FilterListItemRow is the exception: a plain composable, the row that all the sections share.
  */
 
 /** A section's header: kind 0 the lists that failed to load, 1 the built-in lists, 2 the custom ones. */
@@ -42,8 +47,38 @@
 }
 
 /**
- * A section's rows (kinds 2 and 3: built-in and custom lists): each list's name and rule count, its
- * switch (the view model's toggleFilter) and a click that opens it.
+ * One list's card, the same in every section: its name and rule count, then the section's own
+ * [actions], then its switch (the view model's toggleFilter). Without [onClick] the card itself
+ * is not clickable. The text takes the width the controls leave, so a long name wraps beside them.
+ */
+@Composable
+private fun FilterListItemRow(
+    filter: FilterList,
+    viewModel: FilterListViewModel,
+    onClick: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    val content: @Composable ColumnScope.() -> Unit = {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(filter.name)
+                Text("${stringResource(R.string.filter_detail_rules)}: ${filter.ruleCount}")
+            }
+            actions()
+            Switch(checked = filter.isEnabled, onCheckedChange = { viewModel.toggleFilter(filter) })
+        }
+    }
+    if (onClick != null) {
+        Card(onClick = onClick, modifier = cardModifier, content = content)
+    } else {
+        Card(modifier = cardModifier, content = content)
+    }
+}
+
+/**
+ * A section's rows (kinds 2 and 3: built-in and custom lists): each list as a [FilterListItemRow]
+ * with a click that opens it.
  */
 internal class DeviceCtlToggle(
     private val filters: List<FilterList>,
@@ -54,15 +89,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         Column(modifier = Modifier.fillMaxWidth()) {
             for (filter in filters) {
-                Card(onClick = { onOpen(filter) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Row(modifier = Modifier.padding(16.dp)) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(filter.name)
-                            Text("${stringResource(R.string.filter_detail_rules)}: ${filter.ruleCount}")
-                        }
-                        Switch(checked = filter.isEnabled, onCheckedChange = { viewModel.toggleFilter(filter) })
-                    }
-                }
+                FilterListItemRow(filter, viewModel, onClick = { onOpen(filter) })
             }
         }
         return Unit
@@ -70,8 +97,9 @@
 }
 
 /**
- * The rows of the lists that failed to load (kind 0): each list's name and a retry that hands it
- * to onRetry. [state] is the screen's state holder, handed along; the rows do not read it.
+ * The rows of the lists that failed to load (kind 0): each list as a [FilterListItemRow] with a
+ * retry that hands it to onRetry; only that button does, the card itself is not clickable.
+ * [state] is the screen's state holder, handed along; the rows do not read it.
  */
 internal class FetchDnsBootstrapResolver3(
     private val filters: List<FilterList>,
@@ -83,8 +111,7 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         Column(modifier = Modifier.fillMaxWidth()) {
             for (filter in filters) {
-                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text(filter.name)
+                FilterListItemRow(filter, viewModel) {
                     TextButton(onClick = { onRetry(filter) }) { Text(stringResource(R.string.filter_detail_last_updated)) }
                 }
             }
